There is no way to get a picture of the preview exactly as it appears on screen. The existing snapshot and preview-capture calls hand the work to the native library, which presumably captures the camera frame itself. That frame has none of the user's pan and zoom and none of the magnifier inset. Users who have zoomed in on a detail, or placed the magnifier over it, want to save that view. Any thread should be able to ask for this capture, the magnifier should be optional, and the result should arrive through the preview handler like other capture results.

All drawing in this class happens in render(). It clears to cfgColor with alpha 0, maps the frame quad through curMat and the coord rectangle, and draws it as a triangle strip. When magnifierShown is set, it then draws the magnifier inset through renderMagnifier. The matrix applies whatever pan and zoom the view uses, so the pixels in the framebuffer at the end of render() are exactly what the user sees. Nothing ever reads those pixels back. The Java-side capture entry points, TakeSnapShot and CapturePreviewImg, just forward to native calls. Those calls probably work on the decoded camera frame, and they cannot know about curMat, coord or the magnifier, which exist only on the Java side.

The only place that can produce an on-screen copy is the GL thread, right after drawing. Callers such as a fragment's button handler run on the UI thread without a current context. So the feature has to be split. A request method that any thread can call records the wish, and render() fulfils it during the next frame it actually draws. This is the same pattern the class already uses for the magnifier: setMagnifierShow and setPressPt store state, and render() acts on it.

For the request state I will use an AtomicBoolean, plus a volatile flag that says whether the magnifier should be included. The class already imports AtomicBoolean for the recording flag. In render() I take the request with getAndSet(false), so several requests made before one frame collapse into a single capture, and a request can never be handled twice. The request method writes the magnifier flag before setting the request flag. A frame that sees the request therefore also sees the matching preference. If a second request changes the preference in between, the frame simply honours the newer one, which is harmless.

Where the readback happens inside render() matters. If the capture should include the magnifier and one is shown, I read after renderMagnifier returns. Otherwise I read after the main quad's glDrawArrays and before the inset is drawn. That means a capture without the magnifier shows the panned and zoomed frame without the inset, even while the user sees the inset on screen. A capture that asks for the magnifier while none is shown reads at the earlier point, which gives the same pixels anyway. I copy magnifierShown into a local once, because that field is not volatile and the UI thread may flip it mid-frame. The decision about where to read and the decision whether to draw the inset must agree. The early return when textures are missing comes before getAndSet, so a request made before setup() stays pending until a frame is really drawn, and the render() doc comment should say so.

The readback itself goes in a private method. It asks GL for the current viewport with glGetIntegerv and reads that rectangle with glReadPixels as GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer. The viewport is exactly the area render() drew into, and it saves render() from needing the surface size passed in. RGBA rows are four bytes per pixel, so every row length is a multiple of 4 and the default pack alignment needs no change. Android's ARGB_8888 keeps its bytes in memory in R, G, B, A order, which is the order GL_RGBA returns. That means copyPixelsFromBuffer can take the buffer as it is, with no per-channel swizzle.

The readback needs two corrections. The first is orientation. GL's origin is at the bottom left, so row 0 of the buffer is the bottom row of the screen, while a Bitmap's row 0 is the top. I flip by creating a second bitmap through a Matrix with preScale(1, -1). Bitmap.createBitmap moves a negatively scaled result back into its own bounds, so the output keeps the same width and height. If createBitmap hands back the same object, the raw bitmap must not be recycled, so recycling is guarded by an identity check.

The second correction is alpha. render() clears with alpha 0.0f, so wherever the quad does not cover the viewport, the framebuffer holds colour with zero alpha. For the default clear colour that is 0.1490196 times 255, which is 38, in each channel. On an opaque surface the user sees that grey. But a Bitmap is premultiplied by default, and (38, 38, 38, 0) is not a valid premultiplied pixel, so the saved image would come out transparent or undefined there. I force every fourth byte to 0xFF before the copy. The result matches an opaque surface, which is what the user is looking at. I cannot change the shader or the clear alpha for this, because the display path may depend on them.

Delivery follows the existing callbacks. CaptureCallBack posts 1441 or 1442 through previewHandler, so a view capture posts 1443 with the Bitmap as msg.obj on success. If the viewport is empty, it posts 1444 with no object, so a receiver can tell a failed capture from one that never happened. The posting lives in its own private helper next to the other callbacks and keeps their shape: when the handler is null, nothing is posted. The readback method also checks previewHandler before doing any work. Allocating several megabytes and reading the framebuffer only to drop the result would waste a frame, and the class already treats "no handler, nothing posted" as the rule.

I prefer this over capturing through the native snapshot path. That path probably never sees the Java-side transform, and reproducing curMat and the magnifier geometry on the CPU would duplicate render() and drift from it. I also prefer it over using Matrix.mapRect to crop the native image, because the magnifier is a second sampled view drawn on top and cannot be rebuilt from a crop. Reading back the actual pixels is the only way to guarantee the capture equals the screen.

As an example, take a 1080 by 1920 viewport with the magnifier hidden, after a request without the magnifier. Today nothing happens at all: no message exists for this. With the new lines, the next render() allocates 1080 × 1920 × 4 = 8,294,400 bytes and sets 2,073,600 alpha bytes to 255. It then builds a 1080 by 1920 bitmap in which GL row 0 ends up as bitmap row 1919, and posts it under 1443. Now the same request with the magnifier included, while the inset is visible: today again nothing. Afterwards the read happens after renderWindow has drawn the frame and crosshair, so the bitmap contains the inset exactly where magnifierLeft, magnifierRight, magnifierTop and magnifierBottom placed it.

On edge cases: the request survives frames where render() returns early, and it is consumed by the first frame that draws. A zero-sized viewport posts the failure code instead of reaching createBitmap, which would throw. The readback runs on the GL thread inside the frame. For a full HD surface it will stall that one frame, which is acceptable for a user-triggered action and cheaper than keeping a pixel buffer object around. Nothing else in render(), renderMagnifier or renderWindow changes order. The shared vertexBuffer is not touched by the readback, so the magnifier's reuse of it stays intact. The class header comment gains a sentence describing the capture path.

A test on a device or emulator with a GL surface should check several things. It should draw a known static bitmap through setStaticBitmap with an identity matrix and coord (-1, -1, 1, 1), request a capture, and compare the posted bitmap's top row with the source's top row, which checks the flip. It should check that every pixel has alpha 255 when the quad is scaled down so the clear colour shows. It should make two requests before one frame and check that exactly one 1443 message arrives. And it should compare captures with and without the magnifier while it is shown, expecting them to differ only inside the magnifier rectangle.

@@ -3,7 +3,9 @@
  * native camera, parameter, EXIF, recording and Wi-Fi calls in public methods, draws the
  * native-supplied frame with OpenGL ES 2.0, and turns native callbacks into Android Handler
  * messages. Drawing needs setup() on a thread with a current GL context first, then render() each
- * frame, which may also draw a zoomed magnifier inset with a frame and crosshair. One direct
+ * frame, which may also draw a zoomed magnifier inset with a frame and crosshair. A copy of the
+ * drawn view can be requested from any thread; the next render() that draws reads it back from
+ * the framebuffer and posts it to the preview handler as a Bitmap. One direct
  * vertex buffer is shared by render, renderMagnifier and renderWindow; each rewrites it before
  * pointing attributes at it. The handlers are static fields filled through setter methods, and a
  * callback with no handler set posts nothing.
@@ -275,7 +277,8 @@
 
 
     /**
-     * Returns without drawing until textures have been generated.
+     * Returns without drawing until textures have been generated; a pending view capture then
+     * stays pending. Otherwise a pending capture is read back once the requested layers are drawn.
      */
     public void render(Matrix curMat,RectF coord,GL10 gl10) {
         if ((textures == null) || (textures[0] == 0))
@@ -348,9 +351,58 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
+        // The request is taken once per frame. A capture without the magnifier, or one asked for
+        // while no magnifier is shown, reads the framebuffer before the inset is drawn.
+        boolean showMagnifier = magnifierShown;
+        boolean capture = viewCaptureRequested.getAndSet(false);
+        boolean captureAfterMagnifier = capture && showMagnifier && viewCaptureWithMagnifier;
+        if (capture && !captureAfterMagnifier)
+            captureView();
+
         // Drawn after the main quad, so the magnifier sits on top of it.
-        if(magnifierShown)
+        if(showMagnifier)
             renderMagnifier(pressPoint.x,pressPoint.y,gl10);
+
+        if (captureAfterMagnifier)
+            captureView();
+    }
+
+    /**
+     * Reads the current viewport back from the framebuffer into a top-down Bitmap and posts it.
+     * GL returns rows bottom-up, so the rows are flipped; render clears with alpha 0, so every
+     * pixel is made opaque to match what an opaque surface shows.
+     */
+    private void captureView() {
+        // Like the other callbacks, nothing is posted without a preview handler, so skip the read.
+        if (previewHandler == null)
+            return;
+
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        if (width <= 0 || height <= 0) {
+            postViewCapture(null);
+            return;
+        }
+
+        // RGBA rows of four-byte pixels always meet the default pack alignment of 4.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(viewport[0], viewport[1], width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        for (int i = 3; i < width * height * 4; i += 4)
+            pixels.put(i, (byte) 0xFF);
+        pixels.position(0);
+
+        // ARGB_8888 keeps its bytes in memory as R, G, B, A, the same order GL_RGBA returns.
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap view = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        if (view != raw)
+            raw.recycle();
+        postViewCapture(view);
     }
 
     /**
@@ -427,6 +479,24 @@
 
     public void setMagnifierShow(boolean isShow){
         magnifierShown = isShow;
+    }
+
+    /**
+     * Set by RequestViewCapture and taken by the next render() that draws; the flag beside it
+     * says whether that capture includes the magnifier inset.
+     */
+    private final AtomicBoolean viewCaptureRequested = new AtomicBoolean(false);
+    private volatile boolean viewCaptureWithMagnifier = false;
+
+    /**
+     * May be called from any thread. The next render() that draws reads back the whole viewport,
+     * including the current pan and zoom, and posts it to the preview handler under 1443 with the
+     * Bitmap as msg.obj, or 1444 when the viewport is empty. withMagnifier includes the magnifier
+     * inset when one is shown. Several requests before a frame yield a single capture.
+     */
+    public void RequestViewCapture(boolean withMagnifier) {
+        viewCaptureWithMagnifier = withMagnifier;
+        viewCaptureRequested.set(true);
     }
 
     public void setMagnifierRect(float l, float r, float b, float t){
@@ -763,6 +833,20 @@
         }
     }
     /**
+     * Posts a view capture under 1443 with the Bitmap as msg.obj, or 1444 when there is none.
+     */
+    private void postViewCapture(Bitmap view)
+    {
+        if (previewHandler != null)
+        {
+            Message msg = previewHandler.obtainMessage();
+            msg.what = (view != null) ? 1443 : 1444;
+            msg.obj = view;
+            previewHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * The parameter index goes in arg1 and its value in arg2, under code 1415.
      */
     public void ParamCallBack(int index, int value)
